The seek bar helper can only pick up its tick mark and tick mark tint from styled attributes when the view is inflated. Code cannot swap the tick mark or change its tint afterwards without writing the public fields and re-running the tint step by hand. The tick mark also never follows the seek bar's later state changes, such as disabled or pressed, or a change of layout direction, so a state-dependent tick mark keeps the look it had at inflation.

The helper should let code set and read the tick mark and its tint list and mode at any time, applying them straight away. It should also offer hooks the seek bar can call so the tick mark follows the view's drawable state, state jumps and layout direction, and redraws when its look changes.

Today the tick mark reaches the helper only through applyAttributes. That method reads the tickMark attribute, clears the callback of the previous drawable, gives the new one the seek bar as callback along with its layout direction and drawable state, and calls updateTickMarkTint. It then reads the tint mode and tint list attributes into hasTickMarkTintMode, tickMarkTintMode, hasTickMarkTint and tickMarkTintList, and calls updateTickMarkTint once more. After inflation, nothing in the helper changes the tick mark again.

That leaves three gaps. There is no way to install a different tick mark from code. There is no proper way to change the tint either: the fields are public, but writing tickMarkTintList does nothing until someone also sets hasTickMarkTint and calls updateTickMarkTint. And the drawable state the tick mark holds is the snapshot taken during applyAttributes or the last tint update. A tick mark whose selector or tint list depends on state_enabled keeps its enabled colour after seekBar.setEnabled(false). The seek bar's drawable state changes, but nothing passes that change on to the tick mark.

The tick mark installation inside applyAttributes is already a self-contained sequence, so I turn it into a public setTickMark(Drawable) and have applyAttributes call it. The sequence is: drop the old callback, assign the field, attach the callback, set the layout direction and state, tint, and invalidate. One path for inflation and for code means a tick mark set later gets the same callback, direction, state and tint handling as an inflated one. The order inside stays exactly as it is now, including the unconditional seekBar.invalidate() even when the new drawable is null. Inflation therefore behaves as before. The tick mark is still installed before this call's tint attributes are read, so the first tint pass uses flags from any earlier call, and the final updateTickMarkTint applies the new ones. I keep a comment at the call site saying so, because that ordering is easy to misread.

I also considered letting callers keep writing the public fields and then call updateTickMarkTint themselves. That puts the has-flag bookkeeping on every caller, and forgetting the flag silently means no tint. Instead I add setTickMarkTintList and setTickMarkTintMode. Each records the value, sets its has-flag, runs updateTickMarkTint and invalidates the seek bar. Setting the flag even for a null tint list fits what the field comment already promises: an explicitly set null tint list is still passed on to DrawableCompat.setTintList. The fields stay public and keep their names, so anything that reads them today still works. Matching getters return the recorded values. getTickMark returns the field, which after tinting is the wrapped, mutated drawable, because that is what gets drawn.

The invalidate in the tint setters matters. updateTickMarkTint replaces the field with DrawableCompat.wrap of a mutated copy. The wrapper is never given the seek bar as its callback, so a tint change on it cannot be relied on to invalidate the view by itself. Calling seekBar.invalidate() after the tint update makes the new colour show on the next frame. It is cheap, and the setters are not called per frame.

For state, I add updateTickMarkState. It does nothing without a tick mark or when the tick mark is not stateful. Otherwise it calls setState with seekBar.getDrawableState() and invalidates the seek bar only when setState returns true, meaning the drawable's look changed. I first thought of seekBar.invalidateDrawable(tickMark), but View only honours that for drawables its verifyDrawable accepts. The seek bar would need to recognise the tick mark there, and that still has to be checked for the subclass that owns this helper. A plain invalidate() avoids the dependency. The seek bar is expected to call this from its drawableStateChanged override.

The same reasoning gives jumpTickMarkToCurrentState, which calls jumpToCurrentState on the tick mark so an animated state list does not fade in on attach or after a jump. It also gives updateTickMarkLayoutDirection, which passes ViewCompat.getLayoutDirection(seekBar) to DrawableCompat.setLayoutDirection. That call returns whether the drawable changed, and I invalidate only then. The seek bar would call these from jumpDrawablesToCurrentState and from its RTL-properties callback. They are new methods, so nothing that calls the helper today is affected until the seek bar chooses to use them.

Naming needs care. The helper extends ProgressBarDrawableHelper, and a method named plainly drawableStateChanged or jumpDrawablesToCurrentState might clash with something there. That is probably not the case, but tick-mark-specific names avoid the question entirely and also say what the methods touch.

On edge cases: setTickMark(null) clears the old callback, leaves the field null and invalidates. drawTickMarks already returns early on a null tick mark, so the marks disappear. Setting the same drawable twice clears its callback and then sets it again, which leaves it in the right state. Calling setTickMarkTintList twice runs updateTickMarkTint twice. mutate on an already mutated drawable is a no-op, and wrapping an already tint-aware drawable returns it as is, so this does not stack wrappers. A tint set before any tick mark exists is only recorded, because updateTickMarkTint does nothing on a null tick mark. The next setTickMark then applies it, since setTickMark calls updateTickMarkTint when given a drawable.

Here is an example with a style that sets a tick mark and no tint, followed by a call to set a red tint list. With the present lines there is nothing to call. Writing tickMarkTintList alone leaves hasTickMarkTint false, so the marks stay untinted. With the new lines, setTickMarkTintList records the list, sets hasTickMarkTint to true, wraps and tints the tick mark, and invalidates, so the next drawTickMarks paints red marks.

A second example is a tick mark with a selector that is grey for disabled and blue otherwise. After seekBar.setEnabled(false), the present code keeps drawing blue marks. With the new lines, once the seek bar forwards drawableStateChanged to updateTickMarkState, setState returns true, the seek bar invalidates and the marks come back grey. Enabling again flips them back the same way.

The comments need mending in a few places. The class comment now describes the setters and the forwarding hooks. The tickMark field comment no longer says the style is the only source. The has-flag comment mentions the setters. The updateTickMarkTint comment names who calls it, and its wrapper comment notes that getTickMark hands out the wrapper. The long comment in applyAttributes about stale tint flags moves to the call site, in shorter form, since the code it described now lives in setTickMark.

A test should pin down several things. Inflation still installs and tints the tick mark as before. setTickMark swaps drawables, clears the old callback and sets the new one, and applies an already recorded tint. setTickMarkTintList(null) still sets hasTickMarkTint. The state hook changes the tick mark's state after the enabled state changes and invalidates only when setState reports a change. setTickMark(null) leaves getTickMark null and makes drawTickMarks draw nothing.

@@ -4,7 +4,9 @@
  * view's styled attributes, installs the tick mark on the seek bar and records any tint.
  * updateTickMarkTint applies the recorded tint to the tick mark, and drawTickMarks paints that
  * mark once per step. The tint fields persist across calls, so a later applyAttributes without
- * tint attributes keeps the earlier tint.
+ * tint attributes keeps the earlier tint. The tick mark and its tint list and mode can also be
+ * set from code at any time, and the seek bar can forward drawable state changes, state jumps
+ * and layout direction changes so the tick mark keeps matching the view.
  */
 package unnamed;
 
@@ -25,16 +27,16 @@
 public final class SeekBarHelper extends ProgressBarDrawableHelper
 {
     /**
-     * Current tick mark drawable. Tinting replaces it with a wrapped, mutated copy, and it is null
-     * when the style sets no tick mark.
+     * Current tick mark drawable, installed by applyAttributes or setTickMark. Tinting replaces it
+     * with a wrapped, mutated copy, and it is null when neither the style nor code supplies one.
      */
     public Drawable tickMark;
 
     /** The seek bar whose thumb and tick marks are handled. */
     public final SeekBar seekBar;
     /**
-     * Each has-flag records that a tint or mode was set, apart from the value itself, so an
-     * explicitly set null tint list is still passed on.
+     * Each has-flag records that a tint or mode was set, by the style or by the tint setters,
+     * apart from the value itself, so an explicitly set null tint list is still passed on.
      */
     public boolean hasTickMarkTint = false;
     public ColorStateList tickMarkTintList = null;
@@ -66,26 +68,9 @@
             seekBar.setThumb(drawable);
         }
         drawable = array.getDrawable(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMark);
-        Drawable oldTickMark = tickMark;
-        // The old tick mark's callback is cleared so it no longer invalidates the seek bar once
-        // replaced.
-        if (oldTickMark != null) {
-            oldTickMark.setCallback(null);
-        }
-        tickMark = drawable;
-        if (drawable != null) {
-            // The new tick mark takes the seek bar as its callback, the view's layout direction
-            // and, if stateful, the view's current drawable state.
-            drawable.setCallback(seekBar);
-            DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(seekBar));
-            if (drawable.isStateful()) {
-                drawable.setState(seekBar.getDrawableState());
-            }
-            // This call still uses the tint flags from any earlier call, because this call's tint
-            // attributes are read further down; the call at the end applies the new ones.
-            updateTickMarkTint();
-        }
-        seekBar.invalidate();
+        // The tick mark is installed before this call's tint attributes are read, so setTickMark
+        // tints it with the flags from any earlier call; the call at the end applies the new ones.
+        setTickMark(drawable);
         colorAttr = androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTintMode;
         if (array.hasValue(colorAttr) )
         {
@@ -106,7 +91,76 @@
         updateTickMarkTint();
     }
 
-        /** Applies the tick mark tint and tint mode, if set, to a mutated copy of the tick mark. */
+    /**
+     * Installs a tick mark drawable, or removes the current one when null, and redraws the seek
+     * bar. The new tick mark gets the seek bar as callback, its layout direction and drawable
+     * state, and any tint recorded so far.
+     */
+    public final void setTickMark(Drawable tickMark)
+    {
+        Drawable oldTickMark = this.tickMark;
+        // The old tick mark's callback is cleared so it no longer invalidates the seek bar once
+        // replaced.
+        if (oldTickMark != null) {
+            oldTickMark.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            // The new tick mark takes the seek bar as its callback, the view's layout direction
+            // and, if stateful, the view's current drawable state.
+            tickMark.setCallback(seekBar);
+            DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(seekBar));
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            // The tint recorded so far is applied at once, so a tick mark set after a tint was
+            // chosen is drawn tinted.
+            updateTickMarkTint();
+        }
+        seekBar.invalidate();
+    }
+
+    /** Returns the current tick mark, which is the tinted wrapper once a tint has been applied. */
+    public final Drawable getTickMark()
+    {
+        return tickMark;
+    }
+
+    /** Records a tick mark tint list, null included, applies it and redraws the seek bar. */
+    public final void setTickMarkTintList(ColorStateList tint)
+    {
+        tickMarkTintList = tint;
+        hasTickMarkTint = true;
+        updateTickMarkTint();
+        // The tinted wrapper has no callback of its own, so the seek bar is redrawn explicitly.
+        seekBar.invalidate();
+    }
+
+    /** Returns the recorded tick mark tint list, which may be null. */
+    public final ColorStateList getTickMarkTintList()
+    {
+        return tickMarkTintList;
+    }
+
+    /** Records a tick mark tint mode, applies it and redraws the seek bar. */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode)
+    {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+        updateTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    /** Returns the recorded tick mark tint mode, which may be null. */
+    public final PorterDuff.Mode getTickMarkTintMode()
+    {
+        return tickMarkTintMode;
+    }
+
+    /**
+     * Applies the tick mark tint and tint mode, if set, to a mutated copy of the tick mark. Called
+     * by applyAttributes, setTickMark and the tint setters.
+     */
     public final void updateTickMarkTint()
     {
         final Drawable tickMark = this.tickMark;
@@ -119,8 +173,8 @@
                 // drawables loaded from the same resource.
                 Object obj = tickMark.mutate();
 
-                // The wrapped drawable replaces the field, so later draws and tint calls use the
-                // wrapper.
+                // The wrapped drawable replaces the field, so later draws, tint calls, state
+                // updates and getTickMark use the wrapper.
                 this.tickMark = DrawableCompat.wrap((Drawable)obj);
                 if (hasTickMarkTint) {
                     DrawableCompat.setTintList(this.tickMark, tickMarkTintList);
@@ -134,6 +188,37 @@
                     this.tickMark.setState(seekBar.getDrawableState());
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the seek bar's current drawable state to a stateful tick mark. The seek bar should
+     * call this from drawableStateChanged so enabled, pressed and focused states reach the marks.
+     */
+    public final void updateTickMarkState()
+    {
+        final Drawable tickMark = this.tickMark;
+        // setState returns true only when the drawable's look changed, so the seek bar is
+        // redrawn only then.
+        if (tickMark != null && tickMark.isStateful() && tickMark.setState(seekBar.getDrawableState())) {
+            seekBar.invalidate();
+        }
+    }
+
+    /** Ends any running state transition on the tick mark, for jumpDrawablesToCurrentState. */
+    public final void jumpTickMarkToCurrentState()
+    {
+        if (this.tickMark != null) {
+            this.tickMark.jumpToCurrentState();
+        }
+    }
+
+    /** Gives the tick mark the seek bar's current layout direction and redraws if it changed. */
+    public final void updateTickMarkLayoutDirection()
+    {
+        final Drawable tickMark = this.tickMark;
+        if (tickMark != null && DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(seekBar))) {
+            seekBar.invalidate();
         }
     }
 
